Binding the lost property screen works, but the lookup code is hard to maintain. Twenty-five lookups are nested one inside another, so the closing braces run about a hundred columns deep. Each lookup also names its ID twice: once where the ID is recorded for the error message, and once in the lookup itself. If someone edits one and not the other, the "missing view" message names the wrong view. Bind should be a flat, readable sequence where each ID is written once. It must keep the same lookup order, casts, toolbar binding and exact exception message.

Today `bind` walks twenty-five child IDs. Each result is checked against null before the next lookup starts, so every lookup sits inside the `if` of the one before it. The innermost `return new FragmentLostPropertyBinding(...)` ends up a hundred and eight spaces deep, followed by twenty-five closing braces. When any lookup returns null, control falls out of the whole nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The local `i` is what ties that throw to the failed lookup. Before each call to `ViewBindings.findChildViewById` there is a matching `i = R.id.…` assignment. That means every ID is written twice, once for the message and once for the search. The comment on the `colorEditText` lookup already warns that both must change together. Nothing enforces that, though.

Suppose someone points the `lostPropertySpinner` lookup at a different ID but leaves `i = R.id.spinner` alone. If the new ID is missing, the message still names spinner. The nesting makes such slips easy and hides them from review, because the two lines sit far to the right and look like every other pair around them.

What I want is a flat sequence: one statement per child, each naming its ID once, with the same failure behaviour. A small private static helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById(root, id)` and returns the view. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Because the helper throws, each statement in `bind` either yields a non-null view or ends the method. That is exactly what the nested `if`s achieve today, so neither `i` nor the nest is needed.

I have the helper return a plain `View` and keep the explicit cast at each call site, such as `(FormEditField) requireChildView(view, R.id.firstField)`. The casts stay visible next to their IDs, which is where the field comments expect them.

The cast timing also stays the same. Today `findChildViewById` returns, the result is cast, and only then is it compared with null. A view of the wrong type therefore throws `ClassCastException` rather than the missing-view message. In the new code the helper returns the non-null view and the cast follows at once. A wrong type still raises `ClassCastException` at the same step, before any later ID is searched.

I considered keeping the nest and only moving `i` into a helper that both assigns and looks up. That still leaves twenty-five levels of braces and a mutable local that only exists to carry state to the throw. I also considered a table of IDs walked in a loop. That would lose the per-field static types and the explicit casts, so every field would need a cast from an array element. That is harder to read than the sequence it replaces, and it would separate each ID from the field it fills.

Order matters and must be kept exactly. The first missing ID is the one reported. A caller binding a broken layout sees the message for the earliest lookup that fails, so the statements must run in the same order as today:
- appBarLayout, firstField, secondField, firstLayout, secondLayout, submitButton4, thirdField
- frame_layout, spinner, labelText2, addressView, fourthField, notesField, name_field
- thirdLayout, promoImage3, half_field, linkText2, progressBar, scroll_view, thirteenthButton
- text, text2, toolbarView, detailsField

The toolbar needs the same care. Today `ToolbarNoRefreshBasketBinding.bind(toolbarView)` runs as soon as the toolbar view is found and before `R.id.detailsField` is searched. If the nested binding throws its own exception, that exception wins over a missing details field. I keep the nested bind directly after the toolbar lookup and before the details lookup, so that precedence holds.

The root cast `(ConstraintLayout) view` stays in the return statement. A root of the wrong type still throws only after all twenty-five children have been found, as the existing comment says.

Here is an example. Take a layout where every view exists except the one under `R.id.spinner`. Today the first eight lookups succeed and `i` is set to `R.id.spinner`. `findChildViewById` returns null, the `if` skips the rest, and the throw produces "Missing required view with ID: " followed by spinner's full resource name. With the flat sequence, the first eight statements succeed and `requireChildView(view, R.id.spinner)` throws the same exception type with the same text. No later ID is looked up in either version.

A second example: put a Button under `R.id.firstLayout`. Today the cast to `LinearLayout` throws `ClassCastException` right after `appBarLayout`, `colorEditText` and `emailEditText` have been found. The flat version does the same, because the helper returns the Button and the cast at that statement fails.

One edge the helper inherits unchanged: `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That was true of the throw with `i` too, so I move the existing comment about it onto the helper rather than dropping it.

Callers are unaffected. The signature of `bind`, the constructor and every public field stay the same. The fragment passes `FragmentLostPropertyBinding::bind` to its delegate, and the menu screen test binds the form and then reads `frameLayout`, `whichBusEditText`, `lostPropertySpinner`, `colorEditText`, `nameEditText`, `phoneEditText`, `enterAddressManuallyButton`, `addressView` and `button`. Those keep receiving the same views, because each field is still filled from the same ID.

The Javadoc on `bind` talks about nesting and the local `i`, so it must be rewritten. The inline comments that mention `i`, on the first lookup, the `firstField` lookup, the `promoImage3` example and the final throw, need rewording too.

A test should pin down three things. A layout missing one child fails with exactly the existing message, naming that child's resource. When two children are missing, the earlier one in lookup order is reported. A wrongly typed child still raises `ClassCastException` rather than the missing-view message.

@@ -218,138 +218,70 @@
     }
 
     /**
-     * Nests each lookup inside the null check of the one before, so the constructor is reached
-     * only when all twenty-five children exist. The local i tracks the ID being looked up, so the
-     * exception after the nest names the first one that was missing.
+     * Looks the twenty-five children up one after another in a fixed order, so the constructor is
+     * reached only when all of them exist. Every lookup goes through requireChildView, which names
+     * the ID it was given when no descendant carries it, so the exception always names the first
+     * one that was missing and each ID is written only once.
      */
     @NonNull
     public static FragmentLostPropertyBinding bind(@NonNull View view) {
-        // i is set before the first lookup so that a missing app bar is still reported under its
-        // own ID.
-        int i = R.id.appBarLayout;
-        // findChildViewById returns null when no descendant carries the ID, which sends control
-        // straight to the throw with i unchanged.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            i = R.id.firstField;
-            // The field is named for color but comes from R.id.firstField. Both the i assignment
-            // and the lookup must change together if the ID changes.
-            FormEditField colorEditText = (FormEditField) ViewBindings.findChildViewById(view, R.id.firstField);
-            if (colorEditText != null) {
-                i = R.id.secondField;
-                FormEditField emailEditText = (FormEditField) ViewBindings.findChildViewById(view, R.id.secondField);
-                if (emailEditText != null) {
-                    i = R.id.firstLayout;
-                    // Cast to LinearLayout, so a Button or other non-LinearLayout view under
-                    // R.id.firstLayout throws ClassCastException rather than returning null.
-                    LinearLayout enterAddressManuallyButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.firstLayout);
-                    if (enterAddressManuallyButton != null) {
-                        i = R.id.secondLayout;
-                        LinearLayout enterAddressManuallyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.secondLayout);
-                        if (enterAddressManuallyLayout != null) {
-                            i = R.id.submitButton4;
-                            SCButton submitButton = (SCButton) ViewBindings.findChildViewById(view, R.id.submitButton4);
-                            if (submitButton != null) {
-                                i = R.id.thirdField;
-                                FormEditField lostDateEditText = (FormEditField) ViewBindings.findChildViewById(view, R.id.thirdField);
-                                if (lostDateEditText != null) {
-                                    i = R.id.frame_layout;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_layout);
-                                    if (frameLayout != null) {
-                                        i = R.id.spinner;
-                                        SpinnerForm lostPropertySpinner = (SpinnerForm) ViewBindings.findChildViewById(view, R.id.spinner);
-                                        if (lostPropertySpinner != null) {
-                                            i = R.id.labelText2;
-                                            SCTextView labelText = (SCTextView) ViewBindings.findChildViewById(view, R.id.labelText2);
-                                            if (labelText != null) {
-                                                i = R.id.addressView;
-                                                ManualAddressView addressView = (ManualAddressView) ViewBindings.findChildViewById(view, R.id.addressView);
-                                                if (addressView != null) {
-                                                    i = R.id.fourthField;
-                                                    FormEditField fourthField = (FormEditField) ViewBindings.findChildViewById(view, R.id.fourthField);
-                                                    if (fourthField != null) {
-                                                        i = R.id.notesField;
-                                                        MoreLinesField moreInformationEditText = (MoreLinesField) ViewBindings.findChildViewById(view, R.id.notesField);
-                                                        if (moreInformationEditText != null) {
-                                                            i = R.id.name_field;
-                                                            FormEditField nameEditText = (FormEditField) ViewBindings.findChildViewById(view, R.id.name_field);
-                                                            if (nameEditText != null) {
-                                                                i = R.id.thirdLayout;
-                                                                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.thirdLayout);
-                                                                if (thirdLayout != null) {
-                                                                    i = R.id.promoImage3;
-                                                                    // Example of a mismatch between name and ID: if the
-                                                                    // layout has no view under R.id.promoImage3, i holds
-                                                                    // that ID and the message names promoImage3, not any
-                                                                    // phone field.
-                                                                    FormEditField phoneEditText = (FormEditField) ViewBindings.findChildViewById(view, R.id.promoImage3);
-                                                                    if (phoneEditText != null) {
-                                                                        i = R.id.half_field;
-                                                                        FormEditHalfField postcodeEditText = (FormEditHalfField) ViewBindings.findChildViewById(view, R.id.half_field);
-                                                                        if (postcodeEditText != null) {
-                                                                            i = R.id.linkText2;
-                                                                            SCTextViewWithCustomLinkStyle linkText = (SCTextViewWithCustomLinkStyle) ViewBindings.findChildViewById(view, R.id.linkText2);
-                                                                            if (linkText != null) {
-                                                                                i = R.id.progressBar;
-                                                                                UnifiedProgressBar progressBar = (UnifiedProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                                                if (progressBar != null) {
-                                                                                    i = R.id.scroll_view;
-                                                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
-                                                                                    if (scrollView != null) {
-                                                                                        i = R.id.thirteenthButton;
-                                                                                        // The view is stored in the field named button.
-                                                                                        SCButton button = (SCButton) ViewBindings.findChildViewById(view, R.id.thirteenthButton);
-                                                                                        if (button != null) {
-                                                                                            i = R.id.text;
-                                                                                            SCTextView titleText = (SCTextView) ViewBindings.findChildViewById(view, R.id.text);
-                                                                                            if (titleText != null) {
-                                                                                                i = R.id.text2;
-                                                                                                SCTextView subtitleText = (SCTextView) ViewBindings.findChildViewById(view, R.id.text2);
-                                                                                                if (subtitleText != null) {
-                                                                                                    i = R.id.toolbarView;
-                                                                                                    // Kept as a plain View because only the nested
-                                                                                                    // binding built from it is stored. The null check
-                                                                                                    // guards the call that follows.
-                                                                                                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarView);
-                                                                                                    if (toolbarView != null) {
-                                                                                                        ToolbarNoRefreshBasketBinding toolbarBasket = ToolbarNoRefreshBasketBinding.bind(toolbarView);
-                                                                                                        i = R.id.detailsField;
-                                                                                                        MoreLinesField whichBusEditText = (MoreLinesField) ViewBindings.findChildViewById(view, R.id.detailsField);
-                                                                                                        if (whichBusEditText != null) {
-                                                                                                            // Reached only after all twenty-five lookups
-                                                                                                            // succeed. view is cast to ConstraintLayout here, so
-                                                                                                            // a root of another type throws ClassCastException
-                                                                                                            // even though every child was found.
-                                                                                                            return new FragmentLostPropertyBinding((ConstraintLayout) view, appBarLayout, colorEditText, emailEditText, enterAddressManuallyButton, enterAddressManuallyLayout, submitButton, lostDateEditText, frameLayout, lostPropertySpinner, labelText, addressView, fourthField, moreInformationEditText, nameEditText, thirdLayout, phoneEditText, postcodeEditText, linkText, progressBar, scrollView, button, titleText, subtitleText, toolbarBasket, whichBusEditText);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The app bar is looked up first, so a missing app bar is reported under its own ID.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, R.id.appBarLayout);
+        // The field is named for color but comes from R.id.firstField. The ID appears once, so
+        // the lookup and the reported ID cannot drift apart.
+        FormEditField colorEditText = (FormEditField) requireChildView(view, R.id.firstField);
+        FormEditField emailEditText = (FormEditField) requireChildView(view, R.id.secondField);
+        // Cast to LinearLayout, so a Button or other non-LinearLayout view under
+        // R.id.firstLayout throws ClassCastException rather than the missing-view message.
+        LinearLayout enterAddressManuallyButton = (LinearLayout) requireChildView(view, R.id.firstLayout);
+        LinearLayout enterAddressManuallyLayout = (LinearLayout) requireChildView(view, R.id.secondLayout);
+        SCButton submitButton = (SCButton) requireChildView(view, R.id.submitButton4);
+        FormEditField lostDateEditText = (FormEditField) requireChildView(view, R.id.thirdField);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.frame_layout);
+        SpinnerForm lostPropertySpinner = (SpinnerForm) requireChildView(view, R.id.spinner);
+        SCTextView labelText = (SCTextView) requireChildView(view, R.id.labelText2);
+        ManualAddressView addressView = (ManualAddressView) requireChildView(view, R.id.addressView);
+        FormEditField fourthField = (FormEditField) requireChildView(view, R.id.fourthField);
+        MoreLinesField moreInformationEditText = (MoreLinesField) requireChildView(view, R.id.notesField);
+        FormEditField nameEditText = (FormEditField) requireChildView(view, R.id.name_field);
+        LinearLayout thirdLayout = (LinearLayout) requireChildView(view, R.id.thirdLayout);
+        // Example of a mismatch between name and ID: if the layout has no view under
+        // R.id.promoImage3, the message names promoImage3, not any phone field.
+        FormEditField phoneEditText = (FormEditField) requireChildView(view, R.id.promoImage3);
+        FormEditHalfField postcodeEditText = (FormEditHalfField) requireChildView(view, R.id.half_field);
+        SCTextViewWithCustomLinkStyle linkText = (SCTextViewWithCustomLinkStyle) requireChildView(view, R.id.linkText2);
+        UnifiedProgressBar progressBar = (UnifiedProgressBar) requireChildView(view, R.id.progressBar);
+        NestedScrollView scrollView = (NestedScrollView) requireChildView(view, R.id.scroll_view);
+        // The view is stored in the field named button.
+        SCButton button = (SCButton) requireChildView(view, R.id.thirteenthButton);
+        SCTextView titleText = (SCTextView) requireChildView(view, R.id.text);
+        SCTextView subtitleText = (SCTextView) requireChildView(view, R.id.text2);
+        // Kept as a plain View because only the nested binding built from it is stored. The
+        // toolbar is bound before R.id.detailsField is looked up, so a failure inside the nested
+        // bind still takes precedence over a missing details field.
+        View toolbarView = requireChildView(view, R.id.toolbarView);
+        ToolbarNoRefreshBasketBinding toolbarBasket = ToolbarNoRefreshBasketBinding.bind(toolbarView);
+        MoreLinesField whichBusEditText = (MoreLinesField) requireChildView(view, R.id.detailsField);
+        // Reached only after all twenty-five lookups succeed. view is cast to ConstraintLayout
+        // here, so a root of another type throws ClassCastException even though every child was
+        // found.
+        return new FragmentLostPropertyBinding((ConstraintLayout) view, appBarLayout, colorEditText, emailEditText, enterAddressManuallyButton, enterAddressManuallyLayout, submitButton, lostDateEditText, frameLayout, lostPropertySpinner, labelText, addressView, fourthField, moreInformationEditText, nameEditText, thirdLayout, phoneEditText, postcodeEditText, linkText, progressBar, scrollView, button, titleText, subtitleText, toolbarBasket, whichBusEditText);
+    }
+
+    /**
+     * Returns the descendant of root that carries id. When none does, throws NullPointerException
+     * naming id, so the message always matches the lookup that failed.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if every view exists except R.id.spinner, the message ends with that ID's
+            // full resource name. getResourceName throws Resources.NotFoundException if id is not
+            // a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if every view exists except R.id.spinner, i equals R.id.spinner and the message
-        // ends with that ID's full resource name. getResourceName throws
-        // Resources.NotFoundException if i is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
